The task and document tests exercise almost only the happy paths. Nothing checks that declining the call confirmation starts no call, or that the edit action on every task row, not just the first, opens that row's task. A rejected status update is not checked to keep the screen open, and the task is never shown to be pending before the update. The location service is never tested without a fix. A cancelled file picker and a second file choice go untested. These paths need coverage so regressions in the refusal branches are caught.

The test class covers three screens and one service. It checks the list of today's tasks, the task status screen, the document upload screen and the GPS helper. Each test but the one without a location fix walks the path where everything goes right. The call confirmation is accepted, a valid file is picked, and a fix is present. The only refusals checked are the empty meeting-person field, the upload button pressed before a file is chosen, and the task screen closing without a location fix. Even those checks stop early. The rejected status update only asserts the field error. The premature upload only asserts the toast.

That leaves a set of branches that exist in the app and are guarded by nothing. In the first test, the dialog opened by tapping the phone number is answered with BUTTON_POSITIVE, and the test expects an ACTION_CALL intent. The opposite answer is never tried. If declining the dialog also started the call, no test would notice. That is the kind of mistake a field user would notice at once. I want a separate test that takes the first row, taps the phone number, presses the negative button and idles the main looper. It then asserts the dialog is no longer showing and that the activity started nothing, using assertNull on the next started activity. That needs an import of assertNull next to the other JUnit assertions.

The first test also pins the edit action for row 0 only. It reads the txtask text of that one row and compares it with the "tasktitle" extra. A list adapter that reused a stale title, or wired every row's edit button to the first task, would still pass. I mean to keep the existing row-0 checks untouched and add a loop over every adapter position. For each row it taps ediittask and checks that the started intent targets TastActivity. It also checks that the "tasktitle" extra equals that row's own txtask text. Row 0 is clicked a second time inside the loop. That is harmless, because each click is consumed by its own getNextStartedActivity call.

The status test for task "201" asserts at the end that "201" is absent from the Pending reply of the UTask call and present in the Completed one. It never checks where the task started. If the stub data listed 201 as Completed from the start, neither half would say anything about the update. I will add an assertion before any click that the Pending reply for U2 contains "201". The test then shows the task actually moving from one list to the other. After the first click of btupdate, with no meeting person, the test checks the field error. It should also assert that the activity is not finishing. A screen that showed the error but closed anyway would lose the user's input.

For the location service, the only test uses setFix, which grants both location permissions, enables the GPS provider and sets a last known location. The negative case is only reached through TastActivity, which closes with a toast. The service itself is never asked what it reports without a fix. I will add a test that grants the same permissions and enables the GPS provider, but sets no last known location. It calls getLocation and asserts isLocationAvailable is false. I deliberately do not call setFix here, and I keep the permissions granted, so the only missing ingredient is the fix. If the test also withheld the permissions, a failure would not say which of the two the service mishandles. I do not assert anything about getLongitude or the address in that state. What the service returns there is not something the current tests define, and guessing a value would make the test brittle.

The test where the task screen closes without a fix checks isFinishing and the toast. It can also assert that closing started no other screen, since the user is meant to go back, not be sent somewhere else. That uses the same assertNull on the next started activity.

The upload test checks the refusal toast for an upload without a file. Like the status case, it does not check that the screen stays open. I will add assertFalse on isFinishing right after that toast assertion. The rest of that test stays as it is, including its own check of the ACTION_GET_CONTENT action on the picker intent.

Two upload branches are missing entirely. The first is the user backing out of the file picker. The activity receives RESULT_CANCELED, and under the platform's usual contract the result intent is null. I want the screen to keep whatever the file-name label showed before. I read that text first instead of assuming it is empty, because the test should not depend on the initial label. Then I want a press of btupload to give "Please choose a file to upload!" again and leave the screen open. The second branch is choosing a file, then changing one's mind and choosing another. The label should show the second name, and the upload should store the second file's bytes under the user's folder, not the first.

For those two tests I want two small helpers next to setFix. One writes a named file under target with given text and returns the File. It is static and throws Exception, like the Files.write call in the existing upload test. The other drives the picker for an Upload_Documents activity. It clicks btchoose, takes the intent from getNextStartedActivityForResult and feeds back RESULT_OK with a data Uri from Uri.fromFile. I make that one an instance method because it calls click, which the test methods use as inherited from the base class. I do not rewrite the existing upload test onto the helpers. It also checks the picker's action, and it reads fine as the worked example of the whole flow.

In the replacement test, the file "first-draft.txt" must not end up uploaded. Files under stubs/uploads survive between tests, so an earlier run could leave one behind and make an existence check meaningless. The test therefore deletes stubs/uploads/U1/first-draft.txt before it starts. At the end it asserts that the file still does not exist.

Two example inputs show what the new tests pin. In the cancelled-picker case the picker returns RESULT_CANCELED with no data. Today no test sends that result. With the new test, the label must read exactly what it read before the picker opened, the next upload press must give the toast "Please choose a file to upload!", and isFinishing must be false. In the replacement case the user picks "first-draft.txt" with the text "Draft notes.", and the label must read "first-draft.txt". The user then picks "final-report.txt". The label must read "final-report.txt", and after the upload the toast must be "Document has been uploaded.". The bytes in stubs/uploads/U1/final-report.txt must equal those of the chosen file, and stubs/uploads/U1/first-draft.txt must be absent.

The new tests log in with neutral display names rather than the ones the existing tests use. The name is probably only shown on screen, and nothing in these tests reads it back, so the user id stays the key. The existing tests keep their logins exactly as they are.

Nothing here loosens an existing check. Every current assertion stays, some gain a neighbour, and the rest of the work is new tests. The shadow geocoder and setFix are left alone. The no-fix test sets up its permissions and provider inline, because it has to stop exactly where setFix would set the location.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    static File document(String name, String text) throws Exception {
+        File doc = new File("target/" + name);
+        Files.write(doc.toPath(), text.getBytes("UTF-8"));
+        return doc;
+    }
+
+    private void choose(Upload_Documents upload, File doc) {
+        click(upload, R.id.btchoose);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
     @Test
     public void todayTasksListsPendingTasksWithCallEditAndUpload() throws Exception {
         login("U1", 1, "Ravi Kumar");
@@ -91,6 +104,13 @@
         Intent edit = shadowOf(tasks).getNextStartedActivity();
         assertEquals(TastActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(((TextView) row.findViewById(R.id.txtask)).getText().toString(), edit.getStringExtra("tasktitle"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            each.findViewById(R.id.ediittask).performClick();
+            Intent open = shadowOf(tasks).getNextStartedActivity();
+            assertEquals(TastActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(((TextView) each.findViewById(R.id.txtask)).getText().toString(), open.getStringExtra("tasktitle"));
+        }
 
         row.findViewById(R.id.txupload).performClick();
         assertEquals(Upload_Documents.class.getName(), opened(tasks));
@@ -103,8 +123,10 @@
         Intent it = new Intent(context(), TastActivity.class).putExtra("taskid", "201").putExtra("tasktitle", "Clinic visit");
         TastActivity task = Robolectric.buildActivity(TastActivity.class, it).setup().get();
         assertEquals("Clinic visit", ((TextView) task.findViewById(R.id.taskdetails)).getText().toString());
+        assertTrue(call("UTask", "userid", "U2", "status", "Pending").contains("\"201\""));
         click(task, R.id.btupdate);
         assertEquals("Please fill meeting person name ...", ((EditText) task.findViewById(R.id.txpname)).getError().toString());
+        assertFalse(task.isFinishing());
         ((EditText) task.findViewById(R.id.txpname)).setText("Dr. Das");
         ((EditText) task.findViewById(R.id.txremark)).setText("Met and left samples");
         select(task.findViewById(R.id.spstatus), 2);
@@ -116,6 +138,20 @@
     }
 
     @Test
+    public void declinedCallStartsNothing() throws Exception {
+        login("U1", 1, "Field Rep");
+        TodayTasks tasks = start(TodayTasks.class);
+        ListView list = tasks.findViewById(R.id.lylist);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txphone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
     public void locationFixAndAddressAreRead() {
         setFix(12.5, 77.25);
         GPSService gps = new GPSService(context());
@@ -127,11 +163,23 @@
     }
 
     @Test
+    public void locationIsUnavailableWithoutAFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSService gps = new GPSService(context());
+        gps.getLocation();
+        assertFalse(gps.isLocationAvailable);
+        gps.closeGPS();
+    }
+
+    @Test
     public void taskScreenClosesWithoutLocationFix() {
         login("U2", 2, "Anita Rao");
         TastActivity task = Robolectric.buildActivity(TastActivity.class, new Intent().putExtra("taskid", "201")).setup().get();
         assertTrue(task.isFinishing());
         assertEquals("Your location is not available, please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +188,7 @@
         Upload_Documents upload = start(Upload_Documents.class);
         click(upload, R.id.btupload);
         assertEquals("Please choose a file to upload!", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
 
         click(upload, R.id.btchoose);
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -154,4 +203,36 @@
         assertEquals("Document has been uploaded.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(content, Files.readAllBytes(new File("stubs/uploads/U1/visit-report.txt").toPath()));
     }
+
+    @Test
+    public void cancelledPickerKeepsUploadRefused() throws Exception {
+        login("U1", 1, "Field Rep");
+        Upload_Documents upload = start(Upload_Documents.class);
+        String before = ((TextView) upload.findViewById(R.id.txfilename)).getText().toString();
+        click(upload, R.id.btchoose);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) upload.findViewById(R.id.txfilename)).getText().toString());
+        click(upload, R.id.btupload);
+        assertEquals("Please choose a file to upload!", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierDocument() throws Exception {
+        login("U1", 1, "Field Rep");
+        Upload_Documents upload = start(Upload_Documents.class);
+        File uploadedDraft = new File("stubs/uploads/U1/first-draft.txt");
+        uploadedDraft.delete();
+        choose(upload, document("first-draft.txt", "Draft notes."));
+        assertEquals("first-draft.txt", ((TextView) upload.findViewById(R.id.txfilename)).getText().toString());
+        File chosen = document("final-report.txt", "Met the clinic doctor, order of 5 strips.");
+        choose(upload, chosen);
+        assertEquals("final-report.txt", ((TextView) upload.findViewById(R.id.txfilename)).getText().toString());
+        click(upload, R.id.btupload);
+        waitFor(upload::isFinishing);
+        assertEquals("Document has been uploaded.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(new File("stubs/uploads/U1/final-report.txt").toPath()));
+        assertFalse(uploadedDraft.exists());
+    }
 }
